The composite loader's buffered position is skewed in two ways. First, the track types that take priority are fixed at 1, 2 and 4, so a caller cannot choose which children lead, or ask for a plain minimum. Second, once every one of those priority children has finished (reports Long.MIN_VALUE), the last value recorded from them is still returned for good. The reported buffered position then lags behind what the remaining children actually hold, until they finish too. Callers should be able to pick the priority track types when building the loader. The default must stay 1, 2 and 4. A recorded value must stop counting once the children it came from have all ended.

Today getBufferedPositionUs walks the children and keeps two minimums. j covers every child whose buffered position is not Long.MIN_VALUE. j2 covers only children whose trackTypes contain 1, 2 or 4. If j2 found anything, it is written into pendingStartUs and returned. Otherwise, if j found anything, pendingStartUs is returned when it is not the unset marker -9223372036854775807L, and j when it is. Nothing ever clears pendingStartUs again: the constructor sets it once, and getBufferedPositionUs only ever overwrites it with a fresh j2.

That is where the staleness comes from. A child reporting Long.MIN_VALUE has, by the convention the file already uses in getNextLoadPositionUs, nothing more to do. Take a video child with track types [2] and a text child with track types [3]. The first call sees video at 8000 and text at 9000, so j2 is 8000; it is recorded and returned. Now the video child finishes and reports Long.MIN_VALUE while text still reports 9000. j2 stays Long.MAX_VALUE, j is 9000, and because pendingStartUs holds 8000 the method returns 8000. It keeps returning 8000 on every call until the text child ends as well, even though the only child still working is buffered to 9000. The priority children are done, so their old value no longer describes anything.

The second weakness is the hardcoded trio of contains(1), contains(2) and contains(4). The constructor already takes a list of track types per child, so the file knows what each child carries, but the decision about which types lead is frozen into the method body. A caller whose priority tracks use other numbers, or who simply wants the minimum over all unfinished children, has no way to say so.

For the configuration I add a second public constructor that takes the lists as before plus an int array of priority track types. The existing two-argument constructor delegates to it with {1, 2, 4}, so every current caller builds exactly the loader it builds today. The array is cloned into a private final field, primaryTrackTypes, so a caller mutating its array afterwards cannot change the loader's behaviour midway. I considered a List<Integer> to match list2, but an int array needs no new import and reads naturally at the call site. I also considered a varargs parameter, but an explicit array keeps the two-argument call unambiguous to a reader and keeps the defaulting visible in one place.

The membership test moves into a small private helper, isPrimary, that loops over primaryTrackTypes and calls trackTypes.contains(type) for each. That is the same contains call on the same ImmutableList the current code makes with literal ints, so it behaves identically for the default set. With the default {1, 2, 4} the helper answers true in exactly the cases where the old three-way or did.

With an empty array, isPrimary is always false. j2 therefore never leaves Long.MAX_VALUE and pendingStartUs is never written. Since it starts at the unset marker, the method falls through to returning j, which is the plain minimum over unfinished children. That gives the "no priority" mode for free, without any extra flag.

For the staleness, the loop now also records two booleans. hasPrimary becomes true when any child is primary. primaryPending becomes true when a primary child reports something other than Long.MIN_VALUE. After the loop, if j2 was found, nothing changes: record and return. If not, and hasPrimary is true while primaryPending is false, then every primary child has ended, and pendingStartUs is set back to -9223372036854775807L before the existing j branch runs. That branch then sees the unset marker and returns j.

I deliberately test primaryPending rather than j2 == Long.MAX_VALUE. A primary child could in principle report Long.MAX_VALUE itself. That leaves j2 at Long.MAX_VALUE while the child is plainly not finished, and I do not want to throw the recorded value away in that case. With primaryPending, the reset happens only when every primary child reports Long.MIN_VALUE. Anything else keeps today's behaviour exactly.

Running the earlier example through the new lines: the first call still gives 8000 and records it. On the second call the video child reports Long.MIN_VALUE, so hasPrimary is true and primaryPending is false. pendingStartUs is cleared and j, 9000, is returned. When text finishes too, j stays Long.MAX_VALUE and the method returns Long.MIN_VALUE, as it does now.

A second example shows the configuration. Build the loader with an empty priority array, with a video child at 8000 and a text child at 6000. Under the current code, video is a type-2 child, so j2 is 8000 and 8000 is returned. Under the new code with the empty array, nothing is primary and the result is j, 6000. With the default constructor the new code still returns 8000.

Several cases must not change. When there are no primary children at all, hasPrimary stays false, no reset happens, and the result is j as before. The example already written in the comments still holds. In it, 8000 is recorded and then only non-primary children report 9000, which, since the children are fixed at construction, means a primary child reports Long.MAX_VALUE rather than having ended. If such a child is still reporting a real position, j2 wins anyway. The pendingStartUs field stays public with the same name and type, and isLoading, getNextLoadPositionUs, continueLoading and reevaluateBuffer are untouched.

Three comments become wrong and need mending. The class comment names 1, 2 and 4 as the preferred types. The field comment on pendingStartUs says it only ever holds the constructor's initial value or a recorded one, which now misses the reset. The inline comment in the loop names the fixed types. Each is rewritten to describe the configurable set with its default and the clearing rule. I also document the new constructor, including what an empty array means.

Once the value is cleared, it can be recorded again if a primary child later reports a real position. The existing j2 branch handles that with no special code. I do not add a public reset or seek hook. Nothing in this class is told about seeks, and inventing that protocol goes beyond the problem the code itself shows.

Tests should pin down several things. The default constructor must give the same results as before for mixed children. Once all primary children report Long.MIN_VALUE, the result must follow the remaining children (the 8000-to-9000 case) and pendingStartUs must read as the unset marker. A primary child reporting Long.MAX_VALUE must not trigger the reset. An empty priority array must yield the plain minimum. A custom array such as {3} must make the text child lead. Finally, mutating the array passed to the constructor afterwards must not change results.

@@ -3,8 +3,9 @@
  * one loader. isLoading is true when any child loads, and the next load position is the smallest
  * one among children that have not ended. continueLoading keeps advancing the children that are
  * furthest behind or at or before playback, until a pass makes no progress. The buffered position
- * prefers children whose track types include 1, 2 or 4, and remembers that value in pendingStartUs
- * for later calls.
+ * prefers children whose track types include one of the primary track types (1, 2 and 4 unless the
+ * caller chooses others), and remembers that value in pendingStartUs for later calls until every
+ * primary child has ended.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
      */
     public final RegularImmutableList children;
     /**
-     * Last buffered position taken from children with track types 1, 2 or 4; holds the
-     * constructor's initial value until getBufferedPositionUs first records one.
+     * Last buffered position taken from children with a primary track type; holds the
+     * constructor's initial value until getBufferedPositionUs first records one, and goes back to
+     * that value once every primary child reports Long.MIN_VALUE.
      */
     public long pendingStartUs;
+    /**
+     * Track types whose children decide the buffered position; 1, 2 and 4 unless the caller passes
+     * its own set. Copied from the caller's array so later changes to it have no effect.
+     */
+    private final int[] primaryTrackTypes;
 
     public CompositeSequenceableLoader(List<SequenceableLoader> list, List<List<Integer>> list2) {
+        this(list, list2, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Same as the two-argument constructor, but children whose track types include any of
+     * primaryTrackTypes decide the buffered position. An empty array makes the buffered position
+     * the plain minimum over all children that have not ended.
+     */
+    public CompositeSequenceableLoader(
+            List<SequenceableLoader> list, List<List<Integer>> list2, int[] primaryTrackTypes) {
         ImmutableList.Builder builder = ImmutableList.builder();
         // Both lists must have equal length, because entries are paired by index.
         ExceptionUtils.checkArgument(list.size() == list2.size());
@@ -30,6 +47,7 @@
         }
         this.children = builder.build();
         this.pendingStartUs = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
     }
 
     @Override
@@ -109,17 +127,24 @@
     public final long getBufferedPositionUs() {
         long j = Long.MAX_VALUE;
         long j2 = Long.MAX_VALUE;
+        // hasPrimary: some child carries a primary track type. primaryPending: one of those children
+        // has not ended yet.
+        boolean hasPrimary = false;
+        boolean primaryPending = false;
         int i = 0;
         while (true) {
             RegularImmutableList loaders = this.children;
             if (i < loaders.size) {
                 SequenceableLoaderWithTrackTypes child = (SequenceableLoaderWithTrackTypes) loaders.get(i);
                 long n = child.loader.getBufferedPositionUs();
-                ImmutableList trackTypes = child.trackTypes;
-                // Only children with track types 1, 2 or 4 feed j2; every child that has not ended
+                // Only children with a primary track type feed j2; every child that has not ended
                 // feeds j.
-                if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && n != Long.MIN_VALUE) {
-                    j2 = Math.min(j2, n);
+                if (isPrimary(child.trackTypes)) {
+                    hasPrimary = true;
+                    if (n != Long.MIN_VALUE) {
+                        primaryPending = true;
+                        j2 = Math.min(j2, n);
+                    }
                 }
                 if (n != Long.MIN_VALUE) {
                     j = Math.min(j, n);
@@ -130,6 +155,12 @@
                 if (j2 != Long.MAX_VALUE) {
                     this.pendingStartUs = j2;
                     return j2;
+                }
+                // Once every primary child has ended, the recorded value no longer describes any
+                // loading work, so it is dropped. Example: 8000 was recorded, the primary child now
+                // reports Long.MIN_VALUE and another child reports 9000, so 9000 is returned.
+                if (hasPrimary && !primaryPending) {
+                    this.pendingStartUs = -9223372036854775807L;
                 }
                 // Otherwise a recorded value is returned in place of j. Example: 8000 was recorded
                 // earlier and only other children now report 9000, so 8000 is returned.
@@ -145,6 +176,18 @@
         }
     }
 
+    /**
+     * Whether a child's track types include any of the primary track types.
+     */
+    private boolean isPrimary(ImmutableList trackTypes) {
+        for (int type : this.primaryTrackTypes) {
+            if (trackTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void reevaluateBuffer(long j) {
         // Passes the same position to every child wrapper.
